The nearby-academies map only ever searches around the device position it had when it opened. To see academies around another neighbourhood, such as near school or near a relative's home, a user has no way to do it. The map already reports long presses, but they only write a log line. A long press should search again around the pressed point, replacing the old rings and markers rather than stacking on top of them. Today an empty result just leaves a bare map, so the screen should also say plainly when a search finds no academies at all.

Right now onMapViewInitialized runs three steps in a fixed order: moveMap, addCircleToMap and addAdcmMarker, all fed with nowLatitude and nowLongitude. Those fields hold the last GPS fix taken in onResume. Nothing else ever starts a search, so the screen always shows the area around that fix. onMapViewLongPressed is one of several listener stubs that only log, here "지도 이벤트6". The MapPoint it receives is never used.

The natural place for the new behaviour is that stub. The map already delivers the pressed point, and a long press does not collide with anything the screen does today. A single tap selects markers and opens callouts, so I leave single tap alone. Adding a toolbar button or a text field would bring in new layout and controls. Reusing the existing map event needs nothing outside this class.

The three-step sequence is what a search means on this screen, so I pull it into one method, searchAround(latitude, longitude). Both onMapViewInitialized and the long-press handler call it, and the comment explaining the order moves along with the calls. The long-press handler gets the coordinates from point.getMapPointGeoCoord(). It passes latitude and longitude in that order, the same order moveMap and addCircleToMap already use.

A repeated search must not pile up. addCircleToMap always adds two new MapCircle objects tagged 1234 and 5678, and the response handler adds one MapPOIItem per row. A second search without clearing would leave the old rings and pins, and every ring tag would appear twice. So searchAround calls mapView.removeAllCircles() and mapView.removeAllPOIItems() before anything else. On the first search, right after initialization, the map is already empty and both calls do nothing. That keeps the first run the same as today.

I deliberately do not write the pressed point into nowLatitude and nowLongitude. Their comment says they hold the GPS position and keep old values when a later resume gets no fix. Overwriting them would make a later resume without a fix quietly centre on the pressed spot instead of the last real fix. onPause throws the map away and every resume builds a fresh one, so after a resume the screen starts again from the device position. I state that in the class comment and in the handler comment.

Overlapping requests are probably not an issue. addAdcmMarker opens a non-cancelable indeterminate ProgressDialog before it queues the request, and that dialog should block touches on the map until the response or the error dismisses it. So a second long press cannot arrive while markers from the first search are still pending. I therefore do not add tagging or cancelAll on the queue. This still needs checking on a device, because it depends on the dialog staying modal.

The second part belongs to the same feature. Pressing somewhere new makes it likely to land in an area with no academies. If the server returns "[]", the loop never runs and the dialog closes, leaving two rings on an empty map. That looks the same as a search that silently failed. After the count log, the response handler now shows a short toast, "주변에 학원이 없습니다", when list.length() is 0. The error toasts, the marker spreading by DISTANCE and the x/y order in mapPointWithGeoCoord stay as they are.

As an example, take a long press at latitude 37.5, longitude 127.0. Today that only logs "지도 이벤트6". With the change, the old pins and rings are removed, the camera animates to that point, two rings are drawn there and framed with 50 units of padding, and the POST carries PARAM_LATI "37.5" and PARAM_LONG "127.0". If that response is "[]", the user now gets the no-academies toast instead of nothing. The callout path is unchanged, so a touch on a marker still starts the info screen with ACDM_SEQ and USER_SEQ and then finishes. A test should drive onMapViewLongPressed with a known point. It should check that the request carries those form fields, that exactly two circles exist afterwards, that an empty array shows the new toast, and that the existing callout test still passes.

@@ -4,7 +4,9 @@
  * nowLatitude/nowLongitude. Once the map reports that it is initialized, the code centers on that
  * position, draws two rings around it and requests nearby academies, adding one marker per result
  * tagged with its ACDM_SEQ. Touching a marker's callout opens the academy info screen and closes
- * this one. onPause removes the map again, so every resume builds a fresh map.
+ * this one. A long press repeats the search around the pressed point, replacing the earlier rings
+ * and markers. onPause removes the map again, so every resume builds a fresh map, centered on the
+ * device position again.
  */
 package com.ss.academyboard.activity;
 
@@ -111,11 +113,8 @@
     @Override
     public void onMapViewInitialized(MapView mapview) {
         Log.d("AcademyBoard", "지도준비 완료");
-        // The order is center, then rings, then markers. addCircleToMap moves the camera again to
-        // fit the rings, and the markers arrive later from the server.
-        moveMap(nowLatitude,nowLongitude);
-        addCircleToMap(nowLatitude,nowLongitude);
-        addAdcmMarker(nowLatitude,nowLongitude);
+        // The first search is around the device position; a long press searches again elsewhere.
+        searchAround(nowLatitude,nowLongitude);
 
     }
 
@@ -142,6 +141,11 @@
     @Override
     public void onMapViewLongPressed(MapView mapview, MapPoint point) {
         Log.d("AcademyBoard", "지도 이벤트6");
+        // A long press repeats the search around the pressed point. nowLatitude/nowLongitude keep
+        // the device position, so the next resume starts from there again.
+        MapPoint.GeoCoordinate pressed = point.getMapPointGeoCoord();
+        Log.d("AcademyBoard", "길게 누른 위치로 재검색 - 위도: "+pressed.latitude+", 경도: "+pressed.longitude);
+        searchAround(pressed.latitude, pressed.longitude);
     }
 
     @Override
@@ -199,6 +203,19 @@
 
 
 
+
+    //지정한 위치를 중심으로 주변 학원 검색
+    public void searchAround(double latitude, double longitude){
+        // Rings and markers from an earlier search are cleared first, so a repeated search does
+        // not pile new ones on top of the old ones.
+        mapView.removeAllCircles();
+        mapView.removeAllPOIItems();
+        // The order is center, then rings, then markers. addCircleToMap moves the camera again to
+        // fit the rings, and the markers arrive later from the server.
+        moveMap(latitude,longitude);
+        addCircleToMap(latitude,longitude);
+        addAdcmMarker(latitude,longitude);
+    }
 
     //지도 특정 중심점으로 이동
     public void moveMap(double latitude, double longitude){
@@ -255,6 +272,12 @@
                     JSONArray list = new JSONArray(response);
                     Log.d("AcademyBoard", url + " 에서 응답 받음 : " + response);
                     Log.d("AcademyBoard", url + " 에서 가져온 카운트 : " + list.length());
+
+                    // An empty answer is reported, so a search around an empty area does not
+                    // look like one that has silently failed.
+                    if(list.length() == 0){
+                        Toast.makeText(NearAcdmActivity.this, "주변에 학원이 없습니다", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Rows at the same distance as the row before them are spread apart.
                     // distancePrev holds the previous row's DISTANCE, and ajustLat is the next
